The undo history treats every recorded edit as its own step. Continuous input, such as dragging a slider or typing into a field, therefore fills the bounded history with tiny intermediate states and evicts the older steps users care about. Let callers mark edits as belonging to one continuous run, so a single undo returns to the state before the run. A run should end when a different or ordinary edit is recorded, when an undo or redo takes effect, when the history is cleared, or when the caller says so. Ordinary recording must behave as it does now.

The one-argument `push` puts its snapshot on the `undo` deque every time it is called, clears `redo`, and then trims while the size exceeds `limit`. That is right for a discrete edit such as placing a mark. It is wrong for input that arrives as a stream, because the history has no notion that several calls describe one gesture, and it spends one bounded slot on each of them.

Take a stack with limit 3 and a slider dragged from 10 to 14 in steps of one. The caller pushes 10, 11, 12 and 13. Under the present lines the fourth push evicts the 10, so the deque holds 13, 12 and 11, newest first. An undo from 14 gives 13, two more give 12 and 11, and the starting value is gone for good. Anything recorded before the drag is gone with it. Raising the limit only delays this, since a long drag can produce any number of moves.

A caller can work around it by recording only on mouse down, but then a click that changes nothing still leaves an entry, and every widget has to keep its own flag for whether the first change has been seen. The stack already knows what its newest entry is, so the decision fits here. What it lacks is one piece of information: which run that entry belongs to. I keep that as a nullable `runKey`, where null means no run is open.

The new overload takes the snapshot and a key. If the key equals the open one, it returns without recording anything, because the newest entry already holds the state from before the run and that is exactly what an undo should restore. Otherwise it goes through the one-argument `push` and then stores the key. In the slider example only the 10 is recorded; an undo from 14 gives 10, and a redo gives 14 back. Keeping the first snapshot rather than replacing it with the latest is the whole point: the latest would bring back 13.

I considered merging by time, folding together pushes that land within some interval. That needs a clock and a threshold, it makes tests depend on timing, and it would join two quick but unrelated clicks. I also considered a begin and end pair around a gesture, but a forgotten end would swallow every later edit, whatever it touched. With a key, the worst a forgotten end can do is join two runs on the same target, and any other edit separates them anyway.

That remaining case still matters. Dragging the same slider from 10 to 14, releasing, and dragging on to 20 uses the same key twice, and the stack cannot tell the two gestures apart. So there is an explicit `endRun`, meant for mouse release or loss of focus. With it the deque holds 14 and 10, and undoing from 20 gives 14 and then 10. Without it, a single undo goes straight to 10. Calling it with no run open just sets null to null, so widgets may call it freely.

Undo has to close the run as well, and this is the easiest part to miss. Suppose the drag has reached 12 and the user presses the undo shortcut with the button still down. The 10 comes back and 12 goes to `redo`. If the key stayed open, the next move would be treated as a continuation and skipped: the new edit could not be undone, and `redo` would still offer a stale 12. With the key cleared, that move records 10 afresh and clears `redo`. Stepping forward closes the run for the same reason, since the entry then on top of `undo` is not one the run created.

In both methods I clear the key after `current` has been stashed and not before the empty check. An undo or redo with nothing to restore returns null and changes nothing, so it has no reason to split a drag in progress. Since a run can only be open while its own entry is the newest one, an open run also implies that `redo` is empty, and the early return in the overload has nothing to clear. Trimming cannot break this either: the limit is at least 1 and the oldest entries go first, so the entry just recorded survives.

Both arguments of the overload are checked for null up front, so a bad snapshot fails even when the push would be merged, and not only on the first edit of a run. The one-argument `push` keeps its signature and what it stores; all it gains is closing an open run, which does nothing for callers that never pass a key. The example screen and the existing widget test both record through that form, so they see no difference.

Tests should pin down that a run of equal keys at a small limit yields one step and leaves earlier entries alone, that a different key or a plain push starts a new step, that `endRun` separates two runs with the same key, and that a push after an undo in the middle of a run is recorded and clears redo. One more should check that a redo with nothing to restore leaves the run open.

@@ -13,12 +13,20 @@
  * stores the "before" snapshots; {@link #undo}/{@link #redo} trade them
  * against the current state.
  *
- * <p>A fresh {@link #push} clears redo.
+ * <p>A fresh {@link #push(Object)} clears redo.
+ *
+ * <p>Continuous input such as a slider drag or typing can be recorded as a run with
+ * {@link #push(Object, Object)}. A run takes one entry however many edits it has, so a single
+ * undo returns to the state before it.
  */
 public final class DrydockUndoStack<S> {
     private final int limit;
     private final Deque<S> undo = new ArrayDeque<>();
     private final Deque<S> redo = new ArrayDeque<>();
+    // Key of the open run, or null. While it is set, the newest undo entry is the snapshot from
+    // before that run, and redo is empty.
+    @Nullable
+    private Object runKey;
 
     public DrydockUndoStack(int limit) {
         // Limits of 0 or below become 1.
@@ -30,11 +38,43 @@
         // ArrayDeque rejects null, so every snapshot, including current in undo/redo, must be
         // non-null.
         undo.push(Objects.requireNonNull(before, "before"));
+        // An ordinary edit ends any run; the keyed overload opens its own afterwards.
+        runKey = null;
         redo.clear();
         // Drops the oldest entries. With limit 3, a fourth push evicts the first.
         while (undo.size() > limit) {
             undo.removeLast();
         }
+    }
+
+    /**
+     * Records the pre-edit snapshot for one edit of a continuous run, such as a single mouse
+     * move of a slider drag. The first edit of a run is recorded like {@link #push(Object)}.
+     * Further edits with an equal key add no entry while the run is open.
+     *
+     * <p>The run ends with a push that has another key or none, with an undo or redo that
+     * restores something, with {@link #clear}, or with {@link #endRun}.
+     *
+     * @param before the snapshot from before this edit
+     * @param key what is being edited, compared with {@code equals}; the widget or a field name
+     *     will do
+     */
+    public void push(S before, Object key) {
+        // Checked here too, so a null snapshot fails even when the edit would be merged.
+        Objects.requireNonNull(before, "before");
+        Objects.requireNonNull(key, "key");
+        // The newest entry already holds the state from before the run.
+        if (key.equals(runKey)) return;
+        push(before);
+        runKey = key;
+    }
+
+    /**
+     * Ends the open run, if any, so that the next edit gets its own entry even with the same
+     * key. Call it when the gesture is over, for example on mouse release or loss of focus.
+     */
+    public void endRun() {
+        runKey = null;
     }
 
     public boolean canUndo() {
@@ -52,6 +92,8 @@
         // Undo and redo only move entries between the two stacks. Their combined size stays at
         // most limit, so no trim is needed here.
         redo.push(current);
+        // The entry of an open run is being taken back, so a later edit must be recorded anew.
+        runKey = null;
         return undo.pop();
     }
 
@@ -60,6 +102,8 @@
     public S redo(S current) {
         if (redo.isEmpty()) return null;
         undo.push(current);
+        // The newest undo entry no longer comes from a run.
+        runKey = null;
         return redo.pop();
     }
 
@@ -83,6 +127,7 @@
     }
 
     public void clear() {
+        runKey = null;
         undo.clear();
         redo.clear();
     }
